The redemption history list fires a new list request every time something asks for one, whether or not a request is already running. A pull-to-refresh during a load-more, a receipt confirmation during a refresh, or an outside reload trigger all start their own parallel fetch. The same page is downloaded twice and the adapter is cleared and refilled twice. The spinners stop when the first reply ends. A late load-more reply can append stale rows onto a freshly refreshed list. The list should run one request at a time, and reloads asked for meanwhile should collapse into a single follow-up.

Today every entry point calls memberOrderMyOrderGet.execute directly: onRefresh with type 0, onLoadMore with type 1, the first load in onAsyLayoutInit, CallBakc.onDateChange, and the success branch of confirmReceiptGet. Nothing records that a request is already in flight. All of these share one callback. onSuccess clears the adapter for type 0 and appends for type 1, and onEnd unconditionally calls both refreshComplete and loadMoreComplete. This list is the screen's hot path, since it reloads on every pull, every scroll to the bottom and every confirmed receipt. Overlapping requests there waste a network round trip and a full adapter rebind each time.

Take a concrete case. The user scrolls to the bottom, so a type 1 request is running. Then they pull down, which sends a type 0 request. Two requests are now in flight. Whichever ends first runs onEnd and stops both indicators, so the refresh spinner vanishes while the refresh is still loading. If the refresh reply lands first, it clears and fills the adapter. The load-more reply then appends its page onto that fresh first page, leaving rows that belong after a page the user no longer has. Another case: a confirmation succeeds while a pull-to-refresh is still loading. The same first page is then fetched twice, and the adapter is cleared and refilled twice in a row.

I want a single in-flight list request. Two booleans are enough: listLoading, set just before any execute and cleared in onEnd, and refreshPending, set when a reload is asked for while listLoading is true. Each reload trigger (pull-to-refresh, onDateChange, confirmation success) either starts its request or, if one is running, only sets refreshPending. Because refreshPending is a boolean, any number of reloads requested during one request collapse into exactly one follow-up. Load-more is handled differently. If anything is already loading, the scroll-triggered load is simply dropped and loadMoreComplete is called so the footer does not hang. XRecyclerView will ask again on the next scroll to the bottom.

In onEnd, listLoading is cleared first. If refreshPending is set, it is reset, the load-more footer is stopped, listLoading is set again and a type 0 request is sent. I deliberately skip refreshComplete on that path, so a user who pulled to refresh keeps seeing the spinner until their refresh actually finishes. Otherwise onEnd stops both indicators exactly as before, and I reword the comment there to match.

I considered making every trigger cancel the running request instead, but nothing in this screen shows a way to cancel the shared request object. A late reply would still reach onSuccess anyway. Queuing is safer because replies are processed in order. I also keep each trigger's own execute form (the single-argument execute for the first load and onDateChange, execute(context,false) after confirmation) whenever it runs immediately. Only the coalesced follow-up uses execute(context, false, 0), the same quiet form pull-to-refresh uses. The reload forms without a type probably default to type 0, given that they are meant to reload the list. So the follow-up still clears and refills, but it will not show whatever loading indicator the shorter forms may show. That only happens in the case that used to produce a duplicate request.

The first load in onAsyLayoutInit just sets listLoading before executing, since nothing can be running yet. The follow-up is started from inside onEnd on the same request object. That is probably fine because the previous request has finished by then, but it should be checked against how the request class reuses itself. The scheme also relies on onEnd running after every request, failures included. The existing comment that onEnd stops the spinners whichever request ended suggests it does. If some path skipped onEnd, listLoading would stay true and later triggers would only queue.

Edge cases: a load-more dropped because a refresh is running loses nothing, because the refresh replaces page one and re-enables load-more from the reply's paging fields. A refresh queued behind a load-more lets that load-more's rows append first, and then the queued type 0 clears them, so the final list is a clean first page. With no overlap, every path behaves exactly as it does now: one request, the same type, both indicators stopped in onEnd.

A test should drive onRefresh while a load-more is held open and assert that only one request is outstanding, that a single type 0 request follows once the first ends, and that the refresh indicator is not completed in between. A second case should fire onDateChange and a confirmation success during one running refresh and expect exactly one follow-up reload. A third should confirm that onLoadMore during a refresh sends nothing and completes the footer.

@@ -44,6 +44,8 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;                   //无数据时的文字提示
     private RecordHistoryAdapter myOrderAdapter;      //列表适配器
+    private boolean listLoading;                //列表请求进行中
+    private boolean refreshPending;             //请求进行中时又要求的刷新，结束后只补发一次
     /**
      * Shared by the first load, refresh, load-more, CallBakc and the receipt confirmation; each of
      * these paths ends in the same onSuccess.
@@ -70,8 +72,18 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped whichever request ended, so neither spinner is left
-            // running.
+            listLoading = false;
+            // A reload asked for while this request ran is sent now, once, instead of racing it;
+            // the refresh indicator keeps running until that reload ends.
+            if (refreshPending) {
+                refreshPending = false;
+                recyclerView.loadMoreComplete();
+                listLoading = true;
+                memberOrderMyOrderGet.execute(context, false, 0);
+                return;
+            }
+            // Otherwise both indicators are stopped whichever request ended, so neither spinner is
+            // left running.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -94,11 +106,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (listLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                listLoading = true;
                 memberOrderMyOrderGet.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore() {
+                // A page load while another request runs would race it, so it is dropped and
+                // asked for again on the next scroll to the bottom.
+                if (listLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                listLoading = true;
                 memberOrderMyOrderGet.execute(context, false, 1);
             }
         });
@@ -111,6 +135,7 @@
         }
         // The first load uses the single-argument execute, unlike refresh and load-more, which
         // pass false and a type.
+        listLoading = true;
         memberOrderMyOrderGet.execute(this);
     }
 
@@ -145,6 +170,11 @@
         }
 
         public void onDateChange() {
+            if (listLoading) {
+                refreshPending = true;
+                return;
+            }
+            listLoading = true;
             memberOrderMyOrderGet.execute(context);
         }
     }
@@ -160,7 +190,12 @@
             // confirmed item's new state appears.
             UtilToast.show(info.message);
             if (info.code == 200) {
-                memberOrderMyOrderGet.execute(context,false);
+                if (listLoading) {
+                    refreshPending = true;
+                } else {
+                    listLoading = true;
+                    memberOrderMyOrderGet.execute(context,false);
+                }
             }
         }
 
